The sniffer screen lists every video address it captures, but the only thing a user can do with an entry is tap it and pick a player. Often people just want the raw address, for example to paste it into a download manager, a chat or a feedback form. Today there is no way to get the text of a captured address out of the screen. Long-pressing a row should copy that row's video address to the clipboard, with brief feedback saying whether it worked. The in-app help text should mention this gesture so people can find it.

The activity registers itself as the adapter's `OnItemClickListener` in `initView`. In `onItemClick` it takes the `SnifferVideoInfoBeen` at the tapped position and passes `data.getVideoUrl()` into a `ChoicePlayerDialog`. That dialog is the only route from a captured entry to anything outside the screen. The list rows probably show the address, but nothing lets the user take it as text. No long-click listener is registered, so a long press on a row probably acts like an ordinary tap and opens the same player dialog.

The gap is simple. The screen exists to capture stream addresses, and the help dialog even says the user can pick an address to cast, download or share. Yet the plain text of the address never leaves the screen unless a player happens to expose it. Copying to the clipboard is the smallest feature that serves every other use, because the user can paste the address wherever they like.

I have a few options. I could add a "copy" entry to `ChoicePlayerDialog`, but that class lives elsewhere and is shared with the detail player, so changing it reaches beyond this screen. I could add a toolbar button, but no toolbar button acts on a single row, and copying needs a specific row. A long press on the row is the usual gesture for a secondary action on a list item. The adapter already supports it through `OnItemLongClickListener`, from the same listener package as the `OnItemClickListener` the class already implements. So the activity also implements that interface and registers itself next to `setOnItemClickListener(this)` in `initView`.

The new `onItemLongClick` mirrors the tap handler. It checks that the adapter is a `BrowserSnifferAdapter`, fetches the item with `getItem(position)`, and reads `getVideoUrl()`. If the address is empty by `StringUtil.isEmpty`, which the file already uses for URLs, it shows a short toast saying the address cannot be copied. It does not put an empty clip on the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` whose label is the existing `TAG`, and shows a toast naming the one-based row number. The numbering uses the same `position+1` as the tap handler's title, so the feedback matches the numbering users see in the dialog titles.

The handler returns true whenever the adapter is ours, including the empty-address and missing-clipboard paths. That consumes the long press, so the player dialog no longer opens as well. If the adapter were some other type it returns false and nothing changes from today. I keep `setClick(true)` and `notifyItemChanged` out of the long-press path on purpose. Those mark that the user opened the entry in a player, and copying is not that. Mixing them would blur what the clicked state means.

For feedback I use `android.widget.Toast` instead of an `XPopup` confirm. A copy confirmation should not need dismissing, and the XPopup dialogs in this file are modal. `getSystemService` can in principle return null, so the handler guards against it and shows a failure toast instead of crashing. I keep the label as a plain constant and do not build it from `fragment.getWebView().getTitle()`. That avoids tying the copy action to the fragment's web view, which the tap path dereferences without a check.

Imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.Toast` and `com.chad.library.adapter.base.listener.OnItemLongClickListener`. `Context` is already imported. The `onItemLongClick` signature follows the raw `BaseQuickAdapter` style of the existing `onItemClick`, so it overrides the interface method the same way.

The help dialog under `tv_help` lists numbered tips. The third tip is the last line, and it ends the message before the `null` listener. I end the third tip with a newline and add a fourth tip saying that a long press on an address in the list copies it to the clipboard. Without this the gesture is undiscoverable. The title "说明", the other three tips and the dialog options stay as they are.

Take an example. The first captured entry sits at position 0 and its video address is "video.m3u8". Today a long press on it probably opens the player-choice dialog titled "1：" plus the page title, and the clipboard is untouched. With the new lines, the long press puts "video.m3u8" on the clipboard under the label "SnifferProActivity" and shows "已复制第1条地址". No dialog opens and the row's clicked state stays as it was. An entry at position 2 whose address is empty or null now shows "该地址为空，无法复制", and the clipboard keeps whatever it held.

A test should pin down four things. First, after a long press on a row the primary clip's text equals that row's `getVideoUrl()`. Second, an entry with an empty address leaves the clipboard unchanged. Third, a long press does not mark the item clicked and does not open the player dialog. Fourth, a normal tap still opens the dialog and sets the clicked flag as before. Nothing under the fragment's direct writes to `mAdapter` and `mRecycler` changes, and `invoke` and `EXTRA_WEB_MY_SETTING` are untouched, so the browser fragment and the sniffer fragment keep working as now.

@@ -9,6 +9,8 @@
  */
 package com.movie.heaven.ui.browser.sniffer_pro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.movie.heaven.R;
 import com.movie.heaven.adapter.BrowserSnifferAdapter;
@@ -46,7 +50,7 @@
 import com.movie.heaven.ui.search.helper.SearchLoadMoreView;
 import com.movie.heaven.util.StringUtil;
 
-public class SnifferProActivity extends BasePageingActivity implements OnItemClickListener {
+public class SnifferProActivity extends BasePageingActivity implements OnItemClickListener, OnItemLongClickListener {
 
     private static final String TAG = "SnifferProActivity";
 
@@ -159,6 +163,8 @@
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.recycler_sniffer_loading,null,false));
         mAdapter.getLoadMoreModule().setLoadMoreView(new SearchLoadMoreView());
         mAdapter.setOnItemClickListener(this);
+        // A long press copies the row's captured address instead of opening the player dialog.
+        mAdapter.setOnItemLongClickListener(this);
         // The fragment is created with the resolved values and stored in the field in the same
         // expression.
         getSupportFragmentManager().beginTransaction()
@@ -209,6 +215,33 @@
             mAdapter.notifyItemChanged(position);
         }
 
+    }
+
+    /**
+     * Copies the captured video URL of the long-pressed entry to the clipboard so it can be pasted
+     * elsewhere, and names the one-based row in a short toast. An entry without an address only
+     * shows a hint. The press is consumed so it never also opens the player-choice dialog, and the
+     * item's clicked state is left as it was.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        if (!(adapter instanceof BrowserSnifferAdapter)){
+            return false;
+        }
+        SnifferVideoInfoBeen data = ((BrowserSnifferAdapter) adapter).getItem(position);
+        String videoUrl = data == null ? null : data.getVideoUrl();
+        if (StringUtil.isEmpty(videoUrl)){
+            Toast.makeText(this, "该地址为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, videoUrl));
+        Toast.makeText(this, "已复制第"+(position+1)+"条地址", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -271,7 +304,8 @@
                                 "功能说明：\n" +
                                 "1：如果网页上有播放器(video视频流)，此功能可拦截播放地址，将会显示在上方列表，你可以选中改地址进行操作，列如投屏、下载、或分享\n" +
                                 "2：该功能可拦截一切视频流，包括视频片头分段广告和正文，建议配合影视解析使用\n" +
-                                "3：由于网页多样性和网络波动，不保证100%嗅探成功，建议多次尝试或在帮助中心反馈页面URL",null).show();
+                                "3：由于网页多样性和网络波动，不保证100%嗅探成功，建议多次尝试或在帮助中心反馈页面URL\n" +
+                                "4：长按列表中的地址可将其复制到剪贴板",null).show();
             break;
             case R.id.tv_center:
                 // Empties the adapter's backing list in place, then redraws everything, because
